A reauthentication payment experience carries a total amount but nothing that says which currency it is in, so a screen showing the amount has to guess or print a bare number. The model should accept an optional `currency_id` from the JSON, keep it when the object moves between components, and count it in equality, hash codes and the printed text. It should also offer the total as display text for a chosen locale, with either the currency symbol or the currency code. No text should come back when the amount or a usable currency is missing. Existing constructor calls must keep compiling.

The object is built from nine values, and the constructor call in `createFromParcel` names them all: the total amount, the session, product, collector and operation values, the payment methods, the raw data and the two intent ids. None of them is a currency. A number such as 1234.5 therefore reaches a screen with no indication of whether it means dollars, pesos or something else.

The consequence for a caller is easy to state. If the JSON holds an amount of 1234.5 together with `"currency_id": "USD"`, Gson finds no property for that key and drops it. The printed text then ends after `setupIntentId`, and the currency is gone before any code can use it. A caller can only assume a currency or take it from somewhere else.

I want the currency to live on the model beside the amount it qualifies. One alternative is to look for it in `rawData`, which is already a string map. But nothing in that map's type promises a currency entry, and a misspelled key would fail silently. A declared property with its own `@SerializedName` follows the pattern of the other fields and is easy to find.

The new property goes last in the constructor, after `setupIntentId`, and defaults to null. Placing it next to the amount would read better, but it would shift every positional argument, and most of those are strings, so some mistakes would still compile. At the end with a default, an existing Kotlin call with nine arguments keeps compiling and simply has no currency. Precompiled code or a Java caller would need the longer constructor, which is probably not a concern inside one program but has to be checked.

The parcel needs matching changes on both sides. `writeToParcel` ends with `setupIntentId` today, so I write the currency directly after it and read it directly after the same value. `writeString` can represent null by itself, so no presence flag is required. `ReauthMobileActionArguments` delegates to this writer and to this `CREATOR`, so a missing read here would leave one string behind and shift whatever that class reads next.

The longer parcel is acceptable because a parcel is meant for transport between components and not for storage. Writer and reader come from the same build, so they agree on ten values. The class is also `Serializable`, and a changed class shape can make older serialized bytes unreadable. I expect that route to serve only transport as well, but it still has to be checked that nobody keeps such bytes.

Keeping the code is only half of the need, because every screen would still have to turn it into text. I add `formatTotalAmount`, which takes a locale and uses the device default when none is given. Formatting on the model keeps the amount and its currency together, so a caller cannot combine the amount with the wrong code. The work itself belongs to `NumberFormat` and `Currency` from the standard library.

The digit count needs care. A currency formatter obtained for a locale starts with the number of decimals of that locale's own currency, and setting another currency on it does not change this. An amount in Chilean pesos formatted for the United States would show two decimals that the currency does not have. So I copy `defaultFractionDigits` into both the minimum and the maximum. Pseudo-currencies report -1 there, and for them I leave the formatter's own count alone.

The symbol is not always enough, since several currencies use the same dollar sign in their home locales. For that case the caller can ask for the code instead. I use a plain number formatter then and put the code and a space in front. For 1234.5 and `USD` in `Locale.US`, the default result is `$1,234.50`, and the variant with the code is `USD 1,234.50`. Both go through the same digit rule.

When something is missing, I return null and not a bare number. An amount without its currency is exactly the ambiguous text that I want to avoid, and null makes the caller decide what to show. The same holds for a code that `Currency.getInstance` rejects, such as `pesos`. The lookup throws `IllegalArgumentException` there, and since the code comes from JSON, a bad value must not crash a screen. The raw string stays in `currencyId` for inspection.

Equality has to include the new field. Two experiences with the same amount, one in `USD` and one in `ARS`, describe different payments, and without a comparison in `equals` they would count as the same. The check goes after the one for `setupIntentId`, in declaration order. Two objects that both lack a currency still compare as they do today, because null equals null.

The hash follows the same fields, so I fold the currency in last with the factor 31. This changes the numbers even for objects without a currency. If only `setupIntentId` is set, to `a`, the result is 97 today and becomes 97 times 31, which is 3007. With every field null it stays 0, as the comment above `hashCode` says. Nothing should depend on the concrete number, and equal objects still hash alike.

Two comments state the number of fields as nine, the one at the top of the file and the one above `hashCode`. Both become false, so they say ten afterwards. The printed text gains a `currencyId` entry before the closing parenthesis. Anyone who compares the whole string would notice that, but it belongs there because the text already lists the other values.

Tests should first pin the round trip through a parcel, with and without a currency, and with another value written right after the object to prove that the reader stops at the correct position. Gson cases should cover a present and an absent `currency_id`. For the display text I would check both `USD` forms in `Locale.US`, an amount in `CLP` that shows no decimals, and null for a missing amount, a missing currency and the code `pesos`. Two objects that differ only in currency should be unequal.

@@ -4,7 +4,7 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The
  * nullable amount, list and map are each preceded by a 1/0 presence flag, and the two collections
  * also by an element count. Each payment method is delegated to ReauthPaymentMethod's own writer
- * and reader. equals and hashCode are hand-written over all nine fields, so both change together
+ * and reader. equals and hashCode are hand-written over all ten fields, so both change together
  * when a field is added.
  */
 package com.mercadopago.android.px.checkout_v5.core.domain.model
@@ -13,7 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.LinkedHashMap
+import java.util.Locale
 
 data class ReauthPaymentExperience(
     @SerializedName("total_amount") val totalAmount: Double?,
@@ -25,6 +28,8 @@
     @SerializedName("raw_data") val rawData: Map<String, String>?,
     @SerializedName("transaction_intent_id") val transactionIntentId: String?,
     @SerializedName("setup_intent_id") val setupIntentId: String?,
+    // Last and optional, so that calls passing only the fields above keep compiling.
+    @SerializedName("currency_id") val currencyId: String? = null,
 ) : Parcelable, Serializable {
 
     /**
@@ -70,6 +75,9 @@
         }
         dest.writeString(transactionIntentId)
         dest.writeString(setupIntentId)
+        // The currency of totalAmount closes the record, in the same place where createFromParcel
+        // reads it.
+        dest.writeString(currencyId)
     }
 
     override fun describeContents(): Int = 0
@@ -87,7 +95,56 @@
         ", rawData=$rawData" +
         ", transactionIntentId=$transactionIntentId" +
         ", setupIntentId=$setupIntentId" +
+        ", currencyId=$currencyId" +
         ")"
+
+    /**
+     * Renders totalAmount in the currency named by currencyId, with the separators of the given
+     * locale. For example, 1234.5 with "USD" in Locale.US gives "$1,234.50", or "USD 1,234.50"
+     * when showCurrencyCode is true.
+     *
+     * Returns null when the amount or the currency is absent, or when currencyId is not a code
+     * that Currency accepts. A bare number would leave the reader to guess the currency.
+     */
+    fun formatTotalAmount(
+        locale: Locale = Locale.getDefault(),
+        showCurrencyCode: Boolean = false,
+    ): String? {
+        val amount = totalAmount ?: return null
+        val currency = resolveCurrency() ?: return null
+        val format = if (showCurrencyCode) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale)
+        }
+        format.currency = currency
+        // Setting the currency does not change the number of decimals, which would otherwise stay
+        // that of the locale. Pseudo-currencies report -1 and keep the formatter's own count.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        val formattedAmount = format.format(amount)
+        return if (showCurrencyCode) {
+            "${currency.currencyCode} $formattedAmount"
+        } else {
+            formattedAmount
+        }
+    }
+
+    /**
+     * currencyId comes from JSON as free text, so a code that Currency rejects counts as absent
+     * instead of throwing.
+     */
+    private fun resolveCurrency(): Currency? {
+        val code = currencyId ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<ReauthPaymentExperience> {
         @Suppress("UNCHECKED_CAST")
@@ -139,6 +196,7 @@
             }
             val transactionIntentId = parcel.readString()
             val setupIntentId = parcel.readString()
+            val currencyId = parcel.readString()
             return ReauthPaymentExperience(
                 totalAmount,
                 sessionId,
@@ -149,6 +207,7 @@
                 rawData,
                 transactionIntentId,
                 setupIntentId,
+                currencyId,
             )
         }
 
@@ -157,7 +216,7 @@
 
     /**
      * Fields are folded in declaration order with the factor 31, and null fields add 0; for
-     * example, all fields null gives 0. It uses the same nine fields as equals, so equal objects
+     * example, all fields null gives 0. It uses the same ten fields as equals, so equal objects
      * hash alike.
      */
     override fun hashCode(): Int {
@@ -172,8 +231,9 @@
         val operationTypeValue = collectorIdValue * 31 + (operationType?.hashCode() ?: 0)
         val rawDataValue = operationTypeValue * 31 + (rawData?.hashCode() ?: 0)
         val transactionIntentIdValue = rawDataValue * 31 + (transactionIntentId?.hashCode() ?: 0)
-
-        return transactionIntentIdValue * 31 + (setupIntentId?.hashCode() ?: 0)
+        val setupIntentIdValue = transactionIntentIdValue * 31 + (setupIntentId?.hashCode() ?: 0)
+
+        return setupIntentIdValue * 31 + (currencyId?.hashCode() ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -202,6 +262,10 @@
 
         if (setupIntentId != other.setupIntentId) return false
 
+        // The same amount in another currency is a different payment. The codes are compared as
+        // plain strings, so codes that Currency rejects are told apart as well.
+        if (currencyId != other.currencyId) return false
+
         return true
     }
 }
